The confirm screen gives no sign that a submission is underway. After the user taps the submit button, it stays enabled and unchanged until the server answers. A second tap sends the same add or edit request again, which can create a duplicate marketing activity. When there is no network, tapping the button does nothing at all and shows no message.

The button should show that it is submitting and refuse further taps while a request is in flight. It should become usable again if the request fails. A missing network connection should be reported to the user.

Today the submit button's click handler goes straight to one of two methods. When the "change" extra is exactly "change", it calls `changeSubmitEvent` with `CHANGE_BTN_CODE`. When that extra is empty or missing, it calls `submitEvent` with `SUBMIT_BTN_CODE`. Each method first checks `NetConnection.checkConnection` and returns quietly when it fails. It then builds its bean, asks `fillter()` whether the request may be sent, and finally creates the request and calls `request.run()`. Nothing changes on screen between that call and the moment `onFinish` or `onRequestErr` fires.

This gap is the cause of both problems in the task. The button stays enabled with its original label while the request is queued. A user who taps again because nothing seems to happen runs the whole method a second time. For the add path, that is a second `MarketRequest` carrying the same name, type, dates and already-rescaled `marketFull`/`marketGive`. The server would most likely store it as a second activity. For the edit path, the same update is sent twice. That is less harmful, but it still produces two "修改成功" toasts and two attempts to open `NewMarketListActivity`. Only the first success finishes this screen.

The no-network case fails differently. The method returns before anything else happens, and the javadoc on `submitEvent` says outright that it "returns without any message". To the user this looks exactly like the hang described above. It makes them more likely to keep tapping.

I want one small piece of state that records whether a request is in flight, plus a helper that applies that state to the button. The helper `setSubmitting(boolean)` sets the flag and calls `setEnabled(!submitting)` on the button. It swaps the label to "提交中..." while submitting and restores the original label afterwards. The original label should not be typed into the code again, because it lives in the layout. I capture it with `getText()` right after the button is looked up in `initView` and keep it in a `CharSequence` field. Restoring it is then exact, whatever the layout says.

The in-progress state is entered in both submit methods, immediately before `request.run()`. I set it there rather than in the click handler because both methods have two early exits: the network check and the `fillter()` veto. If the flag were set in `onClick`, every early exit would need a matching reset. Missing one would leave the button dead for good. Setting it only once a request is really about to be queued means those exits leave the button exactly as it was. The user can correct the problem and tap again.

Disabling the button already blocks most taps. I still add an explicit check of `mSubmitting` at the top of the `btn_commit_info` case, which simply breaks out. A click that was already queued before the button was disabled would otherwise get through. The flag also states the intent more clearly than relying on the view's enabled state. The back layout case is left alone, since leaving the screen during a request is a separate question.

Leaving the state happens in `onRequestErr`, and only for our own request codes, 203 and 205. The base class may route other requests through the same callback. A failure that is not ours should not re-enable a button whose own request is still pending. The existing toast of `sMsg` stays as it is. The comment there, which says the screen stays open so the user can submit again, becomes literally true because the button is usable once more.

On success I do not reset anything. Both branches of `onFinish` close the earlier screens, start `NewMarketListActivity` and call `finish()`. A disabled button until the screen goes away is exactly right, because it stops a second request from slipping out in that window. I extend the comment above the switch in `onFinish` to say so. That way a later reader does not add a reset there and reopen the window.

For the network case, both methods show a short toast, "网络不可用，请检查网络连接", through the same `ToastUtils.showToast(MarketConfirmActivity.this, ..., Toast.LENGTH_SHORT)` call the file already uses. They then return, as before. The `submitEvent` javadoc has to change from "returns without any message" to describe the toast. The rest of that comment, about `options` shadowing the field and `period` being unset without a time range, stays true.

Another approach the code suggests is to move the guard into the shared click branch and wrap both calls. That would mean either duplicating the early checks in `onClick` or having the submit methods report back whether they queued anything. Putting `setSubmitting(true)` beside each `request.run()` is two one-line calls and keeps each method self-contained. A loading dialog is another option, but the file uses no dialog today and would need new imports. A disabled button with a changed label says the same thing with what is already here.

Take a user on the add path who taps twice quickly, with the network up and a bean that passes `fillter()`. Today both taps reach `submitEvent(203, options)` and two requests are queued. With the change, the first tap queues one request and the button turns disabled, reading "提交中...". The second tap, if it arrives at all, hits the `mSubmitting` check and breaks. If the server then rejects the request, `onRequestErr` runs with code 203, the server message is shown, and the button returns to its layout label, enabled again.

Now take the same tap with no connection. Today nothing visible happens. With the change, the toast appears, the flag is never set, and the button stays enabled for a retry. The same holds when `fillter()` returns a false `bFilterFlag`. That path returns before `setSubmitting(true)`, so the button is untouched. Whatever feedback `fillter()` itself gives is probably unchanged.

Edge cases still need care. When the "change" extra is non-empty but not exactly "change", the click handler sends nothing. Because the state is only set next to `request.run()`, that case still leaves the button enabled, as today. `mSubmitBtnText` is read in `initView` after the button lookup, so it is set before any click listener can fire. The callers that launch this screen are unaffected: nothing about the extras or their meaning changes.

A test should pin down four things. A second click while a request is pending sends nothing. An error for code 203 or 205 re-enables the button and restores its text. An error for any other code leaves a pending button disabled. The no-network path shows the toast and leaves the button enabled.

@@ -88,6 +88,15 @@
      */
     private final int SUBMIT_BTN_CODE = 203;
     private final int CHANGE_BTN_CODE = 205;//修改请求码
+    /**
+     * True from the moment a request is handed to the queue until onRequestErr reports its
+     * failure; while it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's label from the layout, restored when a failed request re-enables it.
+     */
+    private CharSequence mSubmitBtnText;
     /**
      * These label strings are built by appending in initUi, so each is only correct if initUi runs
      * once per instance.
@@ -174,6 +183,7 @@
         mOilNameType = (TextView) getViewById(R.id.tv_market_oil_type);//油品
         mMarketAdvTv = (TextView) getViewById(R.id.tv_market_adv_txt);//筛选条件说明
         mSubmitBtn = (Button) getViewById(R.id.btn_commit_info);//完成
+        mSubmitBtnText = mSubmitBtn.getText();
         // initUi only formats labels, while initUiAdd also rescales marketFull and marketGive;
         // both finish here, so the fields already hold server values when the submit button is
         // pressed.
@@ -442,11 +452,26 @@
     }
 
     /**
-     * Returns without any message when there is no network. The options parameter shadows the
-     * field of the same name, and period is left unset when no time range string exists.
+     * Switches the submit button between its normal and in-progress state. While submitting it is
+     * disabled and shows "提交中..."; afterwards it is enabled again with its layout label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitBtn.setText("提交中...");
+        } else {
+            mSubmitBtn.setText(mSubmitBtnText);
+        }
+    }
+
+    /**
+     * Shows a short message and returns when there is no network. The options parameter shadows
+     * the field of the same name, and period is left unset when no time range string exists.
      */
     private void submitEvent(int requestCode,String options) {
         if (!NetConnection.checkConnection(getApplicationContext())) {
+            ToastUtils.showToast(MarketConfirmActivity.this,"网络不可用，请检查网络连接",Toast.LENGTH_SHORT);
             return;
         }
         MarketRequestBean marketRequestBean = new MarketRequestBean();
@@ -471,12 +496,16 @@
         // The request code passed here is the one onFinish or onRequestErr receives with the
         // result.
         MarketRequest request = new MarketRequest(PublicMgr.getInstance().getNetQueue(),this, marketRequestBean,"manage_login", requestCode);
+        // Entered only once the request is really queued, so the early returns above leave the
+        // button usable.
+        setSubmitting(true);
         request.run();
     }
 
     //修改提交事项
     private void changeSubmitEvent(int requestCode,String options) {
         if (!NetConnection.checkConnection(getApplicationContext())) {
+            ToastUtils.showToast(MarketConfirmActivity.this,"网络不可用，请检查网络连接",Toast.LENGTH_SHORT);
             return;
         }
         // Same as submitEvent, but builds the edit bean and adds actid from the "str_market_id"
@@ -501,6 +530,7 @@
             return;
         }
         MarketChangeRequest request = new MarketChangeRequest(PublicMgr.getInstance().getNetQueue(),this, marketRequestBean,"manage_login", requestCode);
+        setSubmitting(true);
         request.run();
     }
 
@@ -516,6 +546,11 @@
                 finish();
                 break;
             case R.id.btn_commit_info: //确定
+                // A request is already on its way; a second tap would create or edit the activity
+                // twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // Only the exact value "change" sends an edit; an empty or missing extra sends a
                 // new activity.
                 if (!TextUtils.isEmpty(mChange)) {
@@ -534,7 +569,8 @@
         super.onFinish(sUrl, code, result);
         // Both branches close the intermediate screens of their flow through AppManager, including
         // any existing list screen. They then start a new NewMarketListActivity and finish this
-        // one.
+        // one. The submit button stays disabled on success, so no second request can start
+        // before this screen closes.
         Intent intent = new Intent();
         switch (code) {
             case SUBMIT_BTN_CODE:
@@ -570,8 +606,11 @@
     @Override
     public boolean onRequestErr(String sUrl, int code, int errorCode, String sMsg) {
         super.onRequestErr(sUrl, code, errorCode, sMsg);
-        // Failures only show the server's message; the screen stays open so the user can submit
-        // again.
+        // Failures show the server's message; the screen stays open and, for this screen's own
+        // requests, the submit button is enabled again so the user can submit again.
+        if (code == SUBMIT_BTN_CODE || code == CHANGE_BTN_CODE) {
+            setSubmitting(false);
+        }
         ToastUtils.showToast(MarketConfirmActivity.this,sMsg,Toast.LENGTH_SHORT);
         return false;
     }
